When a page in the wallet screen cannot be loaded, for example because the network drops while it opens, the user is left with the browser's bare error page and no offer to try again. Please tell the user that loading failed and let them either try again or close. Trying again before any page has loaded must send the same launch request with the same form fields. Later on, it should reload the page that failed, without resubmitting a form that page came from. Closing must inform the host app with the usual "finsh" result.

The launch request goes out exactly once. initview turns the form fields into a body, encodes the plus signs, and hands it to myWebView.postUrl inside a try block. The catch there only helps if that call itself throws. A dropped connection does not throw; it comes back later through the WebViewClient, and around onReceivedSslError and onPageFinished I find no sign of such a failure being acted on. onPageFinished calls super and nothing more. So a failed launch ends on the WebView's own error page.

That matters more here than in an ordinary browser, because the first page is the answer to a POST carrying the launch parameters. The user has no address bar to repeat it from, and the encoded body is a local variable in initview that is gone once the method returns. The only remedy is to leave the screen and have the host app start it again.

To repeat the launch I need the body to outlive initview, so I keep it in a field, launchPostData, and move the postUrl call with its try block into loadLaunchPage. The first load and the retry then share one path and cannot drift apart. The debug line with the unencoded body stays in initview after the load. The small difference is that it is now written even if postUrl throws, which seems right for a line that describes what was prepared.

For the failure signal I override the older onReceivedError, the one taking an error code, a description and a failing url. On API 23 and above, the platform's newer callback passes main-frame errors on to this one by default, and below that it is the only one there is. A missing image or a failed script therefore raises no dialog on current versions, and I need no version branch or extra imports. Overriding the newer method would mean filtering for the main frame myself and still keeping the older one for old devices.

The harder question is what trying again means. Calling reload every time looks simplest, but the launch page is the result of a POST, and WebView's default answer to a form resubmission is not to resend. A reload of a failed launch could then quietly do nothing. Posting the launch body every time is wrong the other way, since a user three pages into the flow would be thrown back to the start. So the retry has two cases: as long as no page has finished properly it posts the launch body again, and afterwards it reloads the current page.

To tell these apart I set launchPageShown in onPageFinished. The catch is that WebView also reports a failed load as finished, with the url that failed. I therefore remember failingUrl in failedUrl and ignore a finish that carries the same url. I prefer this to comparing the failing url with the launch url, because a redirect or a trailing slash would make that comparison miss a launch that never got through.

Take a launch to https://a.example/start with Bsn_Data equal to a+b, opened while offline. Today the body contains Bsn_Data=a%2Bb, the load fails, the error page stays, and that body is lost. With the new lines, failedUrl becomes https://a.example/start, the finish for that same url leaves launchPageShown false, and the dialog appears. Choosing 重试 clears failedUrl and posts the identical body, still with a%2Bb. It is not encoded a second time, because the field holds the finished text and loadLaunchPage only converts it to bytes.

Now let that start page load and a later page, https://a.example/step2, fail. Today the result is again the bare error page. With the new lines, the first finish has set launchPageShown to true, so 重试 calls reload and the user stays where they were in the flow. If step2 had itself come from a form the page submitted, WebView's default of not resending still applies and the error page may remain. I leave that alone on purpose, because repeating a submission in a wallet flow without being asked is worse than having to close and start over.

Posting the launch again leaves one trace: the failed attempt can remain in the WebView's history behind the good page. A later step back would then land on the failed entry instead of being treated as the start of the flow. I mark this with clearHistoryOnFinish when a launch is repeated, and the next proper finish clears the history once. A launch that works the first time never sets the mark, so its history is untouched.

The dialog uses AlertDialog.Builder and is not cancelable, so the user has to pick one of the two buttons. 关闭 calls setWalletResultCallBack with "finsh" and then finish, so the host gets the result the task asks for. A failure can also arrive while the activity is closing or already destroyed, and showing a dialog then can throw, so showLoadFailDialog returns early in both cases; isDestroyed exists only from API 17, hence the version check. It also returns if a dialog is already up, and the new onDestroy dismisses an open one so that its window does not leak.

Nothing changes for whoever opens the screen. The controller in the walletlibrary package points an intent at this activity by class, and no new extra is needed. Repeating the launch does mean the server may see the same request twice if the connection broke after it had arrived. That happens only when the user chooses it, and is probably no different from the host app opening the screen again, but it should be checked with whoever runs the page.

A test should pin down the two meanings of retry. With the first load failing, 重试 has to produce a second POST with a byte-identical body, and after it succeeds canGoBack should be false. With a first page finished and a second one failing, it has to reload and not post the launch body. Beyond that, 关闭 should deliver "finsh" exactly once, a failure reported after finish should show no dialog, and two failures in a row should leave only one on screen.

@@ -94,6 +94,18 @@
      * null or any other text gives false.
      */
     private boolean showBtn = false;
+    /**
+     * Form body built by initview, with '+' already encoded. It is kept so that a failed launch
+     * can be posted again.
+     */
+    private String launchPostData;
+    private String failedUrl;
+    /**
+     * Turns true once a page finishes without a load error. Until then a retry repeats the POST.
+     */
+    private boolean launchPageShown = false;
+    private boolean clearHistoryOnFinish = false;
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +224,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 the newer callback forwards only main-frame errors to this one.
+                failedUrl = failingUrl;
+                showLoadFailDialog();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // On any SSL error, mixed content is disabled on API 21 and above and the load is
                 // cancelled. A page with a certificate error therefore never loads.
@@ -224,7 +243,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // A failed load also finishes, with the url that failed, and does not count.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    launchPageShown = true;
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
+                }
             }
         });
     }
@@ -239,6 +265,44 @@
         }
     }
 
+
+    /**
+     * Asks whether to load the failed page again or to close. Closing reports "finsh" first.
+     */
+    private void showLoadFailDialog() {
+        // A load can still fail while the activity is going away, when no dialog may be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedUrl = null;
+                if (launchPageShown) {
+                    myWebView.reload();
+                } else {
+                    // The failed attempt must not stay in the history behind the launch page.
+                    clearHistoryOnFinish = true;
+                    loadLaunchPage();
+                }
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setWalletResultCallBack("finsh");
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
+    }
 
     private void initData() {
         // Each getStringExtra returns null when its extra is absent, and that null flows into the
@@ -296,13 +360,20 @@
         Log.i("TAG", "IttParty_Sys_Id======" + IttParty_Sys_Id);
         // Only '+' is percent-encoded, because a bare '+' in a form body is read as a space. The
         // example becomes Bsn_Data=a%2Bb, and every other character is sent as it is.
-        String newpostData = postData.replace("+", "%2B");
+        launchPostData = postData.replace("+", "%2B");
+        loadLaunchPage();
+        // The log shows the body before '+' is encoded.
+        RenveVexSdkLogWallet.getInstance().d(TAGE + ":postParm:", postData);
+    }
+
+    /**
+     * Posts the launch form. Used for the first load and to repeat it after a failure.
+     */
+    private void loadLaunchPage() {
         try {
             // postUrl sends the UTF-8 bytes as the body of a POST to url. An encoding failure is
             // caught, and in that case no page is loaded.
-            myWebView.postUrl(url, newpostData.getBytes("utf-8"));
-            // The log shows the body before '+' is encoded.
-            RenveVexSdkLogWallet.getInstance().d(TAGE + ":postParm:", postData);
+            myWebView.postUrl(url, launchPostData.getBytes("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -588,6 +659,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         final CcbPaySdkDialog2Wallet myDialog = new CcbPaySdkDialog2Wallet(this);
         myDialog.setMessage("是否确定关闭？");
